When the completion broadcast from DownloadManager is missed, a session never learns that its download ended. This happens, for example, when a session attaches to a download that finished while the app was not running. The progress polling then treats a finished or failed row like a missing one, and after ten polls it reports "Probably insufficient disk space." even for a successful download. A successful row that names no local file makes the session crash or pass a null path on as a completion.

Wanted: polling reports the real outcome, nothing is reported after a result, and a missing file is reported as a disk error.

Two paths can tell this class how a download went. The first is the ACTION_DOWNLOAD_COMPLETE receiver. When a broadcast names id_, the receiver calls handleStatus, which reads the failed-or-successful row and reports the outcome. The second is the progress pair, computeProgress and handleProgress. Both are private and nothing in this class calls them, so the native side probably calls them on a timer. computeProgress first queries for STATUS_RUNNING. If that finds nothing, it queries for pending or paused. If both come back empty, fails_ goes up by one. handleProgress reports onDiskFull("Probably insufficient disk space.") once fails_ >= 10, and onProgress(downloaded_) before that.

The weak spot is the "neither running nor pending or paused" branch. It covers three different situations: the row has failed, the row has succeeded, or the row is gone. Only the last one is really unexplained. The first two are normal endings that DownloadManager describes precisely, and handleStatus already knows how to report them. The polling ignores that.

This matters most for the attaching constructor, DownloadSession(sessionId, listener). It checks that a row exists in any state and then registers the receiver. If the download finished before the session was built, the broadcast was sent before anyone listened for it, and it will never come again. Take a download that finished while the app was dead. Under the present lines, each poll sees no running row and no pending or paused row, so fails_ goes 1, 2, ... 10. The first nine polls report onProgress(0), and the tenth reports disk full. A complete file sits on disk and the native side is told the disk is full. The same happens for a row that failed with ERROR_INSUFFICIENT_SPACE or ERROR_HTTP_DATA_ERROR: the precise reason in COLUMN_REASON is never read.

A second problem shows up after a result has been reported. handleProgress never looks at finished_. If polling continues after handleStatus has reported completion, the successful row keeps failing both queries, and ten polls later the listener gets disk full on top of the completion it already received. Polling after cancel behaves the same way. I can't be sure the native side always stops polling in time, so this class should stay quiet on its own.

The third problem is the success path itself. downloadedFilePath trusts the cursor. On N and later, a null COLUMN_LOCAL_URI goes straight into Uri.parse, which throws a NullPointerException inside the receiver. A URI without a path makes new File(null) throw as well. Before N, a null COLUMN_LOCAL_FILENAME comes back as null, and handleStatus passes it to onCompleted as the path. A row can also point to a file that no longer exists, which is likely when attaching to an old download whose file has been cleaned up since. In all of these cases the native side gets a completion it cannot use.

I want polling to act as a fallback for the broadcast. computeProgress will run one query through cursor(), which already ORs all five states, and branch on COLUMN_STATUS. Running still sets started_ and reads COLUMN_BYTES_DOWNLOADED_SO_FAR as before. Pending and paused leave downloaded_ alone. Failed and successful mark the poll as terminal, and after the cursor is closed computeProgress calls handleStatus, which does the reporting. I considered copying the failure and success handling into computeProgress, but handleStatus already owns the COLUMN_REASON mapping through handleError and the path bookkeeping in path_. One reporting path is easier to keep correct than two. handleStatus is called only after the cursor is closed, so two cursors on the same row are never open at once.

With terminal rows taken out, fails_ only counts polls that find no row at all. A status outside the five also counts, though DownloadManager should not produce one. For those cases I keep the existing disk-full report after ten polls, with the same message. A row that vanished is still the unexplained case the heuristic was written for, and changing what the native side hears there is not part of this task. I replace the literal 10 with a named constant so the field comment and handleProgress refer to the same number.

I also reset fails_ to zero whenever a poll finds the row running, pending or paused. That makes the counter mean ten consecutive polls without a row. Otherwise a few unrelated empty polls spread over a long download could add up and trip the disk-full report. Polls for a row that really disappears still climb straight to the limit, so that case keeps its timing.

handleProgress returns immediately once finished_ is set. This keeps the one-result rule: after handleStatus has reported, or after cancel, neither onProgress nor onDiskFull is called again. computeProgress also returns early on finished_, which saves a query once the outcome is known.

Calling handleStatus from computeProgress makes it reachable from two threads. The receiver runs on the main thread, and the polling thread is probably a different one. Both could see finished_ as false and report the same outcome twice. I make handleStatus synchronized so that its check of finished_ and the later set happen as one step per session. cancel still sets finished_ without the lock. That is unchanged, and a report that races with a cancel was already possible through the receiver alone.

For the success path, downloadedFilePath returns null when the column is absent, null or empty, or when the parsed URI has no path. It is package-private and nothing else calls it that I know of, so the new null result affects only handleStatus. There, a null path or a path that is not an existing file leads to onDiskError("Downloaded file not found.") instead of onCompleted. path_ is set only for a file that exists, so a later cancel never deletes something it should not. finished_ is still set after the switch, so this counts as the session's single outcome.

With the new lines, the attach example above works out like this. The first poll sees STATUS_SUCCESSFUL and calls handleStatus. That reports onCompleted with the file's absolute path and its byte count and sets finished_. The handleProgress call that follows reports nothing. A row that had failed with reason 1006 instead reports onDiskFull("Insufficient storage space.") on the first poll, through handleError. A running download behaves as before: onProgress with the current byte count on every poll.

Some comments become false and need fixing. The class header says completion is found only through the broadcast. The fails_ comment describes the old counting rule. The computeProgress comment describes the two-cursor lookup. The handleProgress and downloadedFilePath comments need their new early returns mentioned. The "Skips broadcasts" note in handleStatus should mention polls as well.

Tests should cover several cases. A session attached to an already successful row reports completion on the first poll and then nothing more. An already failed row reports the mapped reason instead of disk full. Ten polls with no row at all still give disk full, and a running poll in between resets the count. A successful row with a null local URI, or with a missing file, reports the disk error instead of throwing. Two simultaneous calls to handleStatus produce a single callback.

@@ -2,11 +2,12 @@
  * Drives one Android DownloadManager download for a native listener, whose handle arrives as a
  * long and is passed back to the static native callbacks. A session either enqueues a new request
  * or attaches to an existing download id, and in both cases registers a receiver for
- * ACTION_DOWNLOAD_COMPLETE. When that broadcast names this session's id, handleStatus reads the
- * download's terminal row. It then reports completion with the file path, or maps the failure
- * reason to a network, disk, disk-full or server callback. The finished_ flag stops further
- * reporting once set, and cancel also sets it before unregistering the receiver and removing the
- * download.
+ * ACTION_DOWNLOAD_COMPLETE. When that broadcast names this session's id, or when a progress poll
+ * finds the row already failed or successful, handleStatus reads the download's terminal row. It
+ * then reports completion with the file path, a disk error when no downloaded file can be found,
+ * or maps the failure reason to a network, disk, disk-full or server callback. The finished_ flag
+ * stops further reporting, progress included, once set, and cancel also sets it before
+ * unregistering the receiver and removing the download.
  */
 package com.yandex.mapkit.offline_cache.internal;
 
@@ -70,8 +71,13 @@
     private boolean started_ = false;
     private boolean finished_ = false;
     /**
-     * Counts progress polls that found the download neither running nor pending or paused; at 10,
-     * handleProgress reports disk full.
+     * Number of consecutive polls without a row after which handleProgress reports disk full.
+     */
+    private static final int MAX_FAILED_POLLS = 10;
+    /**
+     * Counts consecutive progress polls that found no row for this download; any poll that finds
+     * the row running, pending or paused resets it. At MAX_FAILED_POLLS, handleProgress reports
+     * disk full.
      */
     private int fails_ = 0;
     private long downloaded_ = 0;
@@ -154,10 +160,15 @@
     }
 
     /**
-     * Once fails_ reaches 10, reports disk full instead of the byte count held in downloaded_.
+     * Reports nothing once the session is finished, because the result has already gone out
+     * through handleStatus or the session was cancelled. Otherwise, once fails_ reaches
+     * MAX_FAILED_POLLS, reports disk full instead of the byte count held in downloaded_.
      */
     private void handleProgress() {
-        if (fails_ >= 10) {
+        if (finished_) {
+            return;
+        }
+        if (fails_ >= MAX_FAILED_POLLS) {
             onDiskFull("Probably insufficient disk space.", listener_);
         } else {
             onProgress(downloaded_, listener_);
@@ -165,33 +176,57 @@
     }
 
     /**
-     * First looks for the row in the running state; if found, marks the download started and reads
-     * bytes downloaded so far. Otherwise, if it is not pending or paused either, fails_ grows by
-     * one. For example, ten polls after the row has left those states bring fails_ to 10. Both
-     * cursors are closed in finally.
+     * Looks the row up in any state. While it is running, marks the download started and reads
+     * bytes downloaded so far; while it is pending or paused, only notes that it still exists.
+     * Either case sets fails_ back to zero. A row that has already failed or succeeded is passed
+     * on to handleStatus after the cursor is closed, because the completion broadcast may have
+     * been missed, for example when a session attaches to a download that finished earlier. A
+     * poll that finds no row, or a status outside these five, makes fails_ grow by one. Does
+     * nothing once the session is finished.
      */
     private void computeProgress() {
-        Cursor runningCursor = null;
-        Cursor pausedCursor = cursor(DownloadManager.STATUS_RUNNING);
+        if (finished_) {
+            return;
+        }
+        boolean terminal = false;
+        final Cursor cursor = cursor();
         try {
-            if (pausedCursor != null && pausedCursor.moveToFirst()) {
-                started_ = true;
-                final int bytesDownloadedColumn = pausedCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                downloaded_ = pausedCursor.getLong(bytesDownloadedColumn);
+            if (cursor == null || !cursor.moveToFirst()) {
+                fails_++;
             } else {
-                runningCursor = cursor(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED);
-                if (runningCursor == null || !runningCursor.moveToFirst()) {
-                    fails_++;
+                final int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                final int status = cursor.getInt(statusColumnIndex);
+                switch (status) {
+                    case DownloadManager.STATUS_RUNNING: {
+                        started_ = true;
+                        fails_ = 0;
+                        final int bytesDownloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                        downloaded_ = cursor.getLong(bytesDownloadedColumn);
+                        break;
+                    }
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_PAUSED: {
+                        fails_ = 0;
+                        break;
+                    }
+                    case DownloadManager.STATUS_FAILED:
+                    case DownloadManager.STATUS_SUCCESSFUL: {
+                        terminal = true;
+                        break;
+                    }
+                    default: {
+                        fails_++;
+                    }
                 }
             }
         } finally {
-            if (pausedCursor != null) {
-                pausedCursor.close();
-            }
-
-            if (runningCursor != null) {
-                runningCursor.close();
-            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (terminal) {
+            handleStatus();
         }
     }
 
@@ -253,8 +288,9 @@
                 | DownloadManager.STATUS_SUCCESSFUL);
     }
 
-    private void handleStatus() {
-        // Skips broadcasts that arrive after completion, failure or cancel.
+    private synchronized void handleStatus() {
+        // Skips broadcasts and polls that arrive after completion, failure or cancel. The method
+        // is synchronized because both the receiver and progress polling can reach it.
         if (finished_) {
             return;
         }
@@ -280,8 +316,15 @@
                     case DownloadManager.STATUS_SUCCESSFUL: {
                         final int bytesDownloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         final long downloaded = cursor.getLong(bytesDownloadedColumn);
+                        final String path = downloadedFilePath(cursor);
+                        if (path == null || !new File(path).isFile()) {
+                            // The row claims success but names no file, or the file has been
+                            // removed since, as can happen when attaching to an old download.
+                            onDiskError("Downloaded file not found.", listener_);
+                            break;
+                        }
                         // Kept so that cancel can delete the downloaded file later.
-                        path_ = downloadedFilePath(cursor);
+                        path_ = path;
                         onCompleted(path_, downloaded, listener_);
                         break;
                     }
@@ -297,21 +340,31 @@
 
     /**
      * Before Android N it reads COLUMN_LOCAL_FILENAME; from N on it parses COLUMN_LOCAL_URI and
-     * turns the path part of that URI into an absolute file path.
+     * turns the path part of that URI into an absolute file path. Returns null when the column is
+     * absent, null or empty, or when the URI has no path.
      */
     String downloadedFilePath(final Cursor cursor) {
-        String filePath;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             final int filepathColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-            filePath = cursor.getString(filepathColumnIndex);
-        } else {
-            final int localUriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            final String localUriString = cursor.getString(localUriColumnIndex);
-            final Uri localUri = Uri.parse(localUriString);
-            final File file = new File(localUri.getPath());
-            filePath = file.getAbsolutePath();
-        }
-        return filePath;
+            if (filepathColumnIndex == -1 || cursor.isNull(filepathColumnIndex)) {
+                return null;
+            }
+            final String filePath = cursor.getString(filepathColumnIndex);
+            return filePath == null || filePath.isEmpty() ? null : filePath;
+        }
+        final int localUriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (localUriColumnIndex == -1 || cursor.isNull(localUriColumnIndex)) {
+            return null;
+        }
+        final String localUriString = cursor.getString(localUriColumnIndex);
+        if (localUriString == null || localUriString.isEmpty()) {
+            return null;
+        }
+        final String localPath = Uri.parse(localUriString).getPath();
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return new File(localPath).getAbsolutePath();
     }
 
     /**
